RoundProgressBar's drawing and setter code is hard to follow. onDraw does the background ring, the percentage text and both arcs in one long block. It works out the progress sweep in degrees twice with the same expression, and it measures the text even when the text is not shown. The two setters each repeat the same negative-value check and the same "secondary fits within what progress leaves of max" clamp.

I'd like this tidied so each concern is stated once and onDraw reads as a sequence of steps. Nothing visible to callers should change: the same drawing, the same clamping, and the same exception messages.

onDraw does everything inline today. It first computes the centre and radius. It then configures the shared paint and draws the background circle. Next it reconfigures the paint for text, computes a percentage, measures the "%" string and maybe draws it. Finally it reconfigures the paint for the arcs, builds the oval and calls drawArc once for progress and possibly once for the secondary progress. The parts have nothing in common except the centre, the radius and the one Paint instance, yet they sit in a single method body.

The most concrete duplication is the sweep arithmetic. The expression 360 * progress / max appears once as the sweep of the main arc and again as the offset of the secondary arc's start angle. A third near copy, 360 * secondaryProgress / max, gives the secondary sweep. If someone ever changes how a value maps to degrees, for example to round instead of truncate, they have to find and change all three sites consistently. If they miss one, the secondary arc would no longer start exactly where the main arc ends.

The setters repeat themselves in the same way. Both throw IllegalArgumentException for a negative argument, with nearly identical if blocks. Both also cap the secondary value with Math.min(secondary, max - progress). setProgress writes it as max - this.progress after assigning the field, while setSecondaryProgress writes max - progress against the field. These are the same rule, that progress plus secondary never exceeds max, written twice.

I plan to keep the centre and radius computation, with its comments, at the top of onDraw. The rest becomes three private steps: drawRound for the background circle, drawPercentText for the label and drawProgressArcs for the two arcs. Each takes only what it needs (the canvas, the centre and, where relevant, the radius), so onDraw becomes a short list of calls. The paint configuration moves into each step unchanged and in the same order. Because the steps run in the same sequence as today, the Paint ends up in the same state at each draw call. That matters because one Paint is reused, and for example the arcs rely on resetting the stroke width after the text step set it to 0.

For the angles I add one helper, toSweepAngle, that returns 360 * value / max in int arithmetic. drawProgressArcs computes progressSweep once. It passes that as the main sweep and uses progressSweep + 270 as the secondary start angle. The secondary sweep becomes toSweepAngle(secondaryProgress). The numbers are bit-for-bit what they are today, because the expression, the operand order and the integer type are all the same, and drawArc receives the same int values as before. I considered a float version that drops the truncation. I rejected it because it would change the drawing, and this is meant to be a pure cleanup.

For the text, I keep setting stroke width, colour, text size and typeface before the condition, exactly as now, so the paint state handed to the arc step is unchanged. The only movement is that the label string is built once and measureText runs inside the if. measureText only reads the paint, so skipping it when the text is hidden has no visible effect. It also removes the two separate percent + "%" concatenations. The percent formula still uses float division and a cast to int, so a max of 0 still yields 0 here and simply hides the text.

For the setters I add clampSecondary, which returns Math.min(secondaryProgress, max - progress) using the current field, and a static requireNotNegative(value, message) that throws IllegalArgumentException with the given message. setProgress keeps its order: check, assign this.progress = Math.min(progress, max), then this.secondaryProgress = clampSecondary(secondaryProgress). Since the field has just been updated, the clamp sees the new progress, which matches the old max - this.progress. setSecondaryProgress checks and then assigns clampSecondary(secondaryProgress), which reads the field as the old max - progress did. The messages "progress not less than 0" and "secondaryProgress not less than 0" are passed through literally, so exceptions read as before.

I thought about merging both setters into one private method that takes both values. That would blur the ordering rule spelled out in the comment on setSecondaryProgress, which says to set progress first when changing both values, and it would not remove much more code. I keep the synchronized modifier on setProgress only and leave setSecondaryProgress unsynchronized, as now. Changing that is a separate decision from this cleanup.

Here is a worked example with width 100, roundWidth 5, max 100, progress 30 and secondary 20. Today centre is 50 and radius 47. The percent is 30, so the text "30%" is drawn. The main arc runs from 270 with sweep 108, and the secondary arc from 378 with sweep 72. With the new structure, toSweepAngle(30) is 108 and is used for both the sweep and the offset, giving 378 again. toSweepAngle(20) is 72. The label is still "30%", at the same x because it is measured from the same string with the same paint settings.

Here is a second example through the setters with max 100. Calling setProgress(80) while the stored secondary is 30 gives progress 80 and secondary min(30, 20) = 20 under both versions. A following setSecondaryProgress(50) gives min(50, 20) = 20 under both. setProgress(150) clamps to 100 and trims the secondary to 0. Both versions also throw on -1 with the same message.

Some edge cases stay as they are. A max of 0 still divides by zero in the integer sweep computation, now inside toSweepAngle instead of inline. The FILL path is untouched, because drawArc itself does not change; only its callers are reorganised. The secondaryProgress > 0 guard around the second arc stays where it was. No public signature, constant or XML attribute changes, so code that calls setProgress and setSecondaryProgress with parsed red and run rates keeps compiling and behaving identically.

A test should pin the setter arithmetic: progress 80 with prior secondary 30 gives 20, and secondary 50 after progress 80 gives 20. It should also check that negative inputs throw with the existing messages. On the drawing side, a test could record canvas calls for the 30/20 example and assert the start angles 270 and 378 and the sweeps 108 and 72. It should also assert that drawText is not called when progress is 0, to confirm the guarded measure-and-draw still hides the label.

@@ -73,34 +73,46 @@
         // and roundWidth 5 give centre 50 and radius 47.
         int radius = (int) (centre - roundWidth / 2); // 圆环的半径
 
+        drawRound(canvas, centre, radius);
+        drawPercentText(canvas, centre);
+        drawProgressArcs(canvas, centre, radius);
+    }
+
+    private void drawRound(Canvas canvas, int centre, int radius) {
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
         canvas.drawCircle(centre, centre, radius, paint);
+    }
 
+    private void drawPercentText(Canvas canvas, int centre) {
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Progress 30 of max 100 gives 30, and a percent of 0 hides the text.
         int percent = (int) (((float) progress / (float) max) * 100);
-        float textWidth = paint.measureText(percent + "%");
         if (textIsDisplayable && percent != 0 && style == STROKE) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+            String text = percent + "%";
+            float textWidth = paint.measureText(text);
+            canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
         }
+    }
 
+    private void drawProgressArcs(Canvas canvas, int centre, int radius) {
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         // Angle 270 is 12 o'clock and sweeps go clockwise; integer arithmetic turns 30 of 100 into
         // 108 degrees.
-        drawArc(canvas, oval, 270, 360 * progress / max);
+        int progressSweep = toSweepAngle(progress);
+        drawArc(canvas, oval, 270, progressSweep);
         if (secondaryProgress > 0) {
             paint.setColor(roundSecondProgressColor);
             // The secondary arc starts where the main arc ends, for example at 108 + 270, and
             // secondary 20 of 100 sweeps 72 degrees.
-            drawArc(canvas, oval, 360 * progress / max + 270, 360 * secondaryProgress / max);
+            drawArc(canvas, oval, progressSweep + 270, toSweepAngle(secondaryProgress));
         }
     }
 
@@ -115,16 +127,21 @@
     }
 
     /**
+     * Converts a value on the 0..max scale into whole degrees, truncating like integer division.
+     */
+    private int toSweepAngle(int value) {
+        return 360 * value / max;
+    }
+
+    /**
      * 超过 max 按 max 处理
      */
     public synchronized void setProgress(int progress) {
         // Progress is clamped to max, then the stored secondary is trimmed so the sum stays within
         // max; max 100, progress 80 and secondary 30 leave secondary 20.
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
+        requireNotNegative(progress, "progress not less than 0");
         this.progress = Math.min(progress, max);
-        this.secondaryProgress = Math.min(secondaryProgress, max - this.progress);
+        this.secondaryProgress = clampSecondary(secondaryProgress);
         postInvalidate();
     }
 
@@ -132,11 +149,22 @@
      * 与进度之和不超过 max
      */
     public void setSecondaryProgress(int secondaryProgress) {
-        if (secondaryProgress < 0) {
-            throw new IllegalArgumentException("secondaryProgress not less than 0");
-        }
+        requireNotNegative(secondaryProgress, "secondaryProgress not less than 0");
         // This clamp uses the current progress, so set progress first when changing both values.
-        this.secondaryProgress = Math.min(secondaryProgress, max - progress);
+        this.secondaryProgress = clampSecondary(secondaryProgress);
         postInvalidate();
     }
+
+    /**
+     * Caps a secondary value so that it and the current progress together stay within max.
+     */
+    private int clampSecondary(int secondaryProgress) {
+        return Math.min(secondaryProgress, max - progress);
+    }
+
+    private static void requireNotNegative(int value, String message) {
+        if (value < 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
